The load tests check the set structure of the mod mostly by sampling. The tab test only looks at the order in which each set first appears, so a tab that splits a set around another one still passes. Tooltips are checked for four items only. Nothing checks that every block id is a known set plus a name, or that the only items outside a set are the five blueprints. The loot check never notices stray table files. Every block, item, tab group, tooltip and loot file should be held to its set, not just a few samples.

The tests already state the mod's shape in several places. The SETS list gives the five set names in tab order, and ids are said to be of the form set/name. Apart from that, the tests mostly check samples. The registry test counts 100 blocks and 105 items and checks that each block's item shares the block's id. It never checks what that id looks like. A block registered as just "fire_hydrant", or under a misspelled set prefix, would pass every assertion there. The loot test would not catch it either, because it only compares ids with other ids.

The creative tab test has a more specific gap. After the five blueprints it cuts every id to its set prefix, deduplicates while keeping first appearances, and compares the result with SETS. Deduplication throws away the information that matters, which is whether a set's items sit together. Take a tab whose entries after the blueprints run roadready, roadready, bountifulbackyard, roadready, acrossalleys, naturalnook, radiantresort. It deduplicates to the five sets in SETS order and passes today. A player would still see a road sign stranded after the backyard items. The test is named "each set in order", and an interleaved tab does not meet that.

The tooltip test checks four items in detail: the hydrant, lilypad, trash can and beach chair. That is good for the flag lines, whose colours and italics differ per flag. The first line, the set name in yellow and not italic, should be the same rule for every block item, and nothing enforces it for the other items. An item given the wrong set in its properties would show a wrong set line and go unnoticed.

The loot table test walks every block and opens the file it expects for that block. It never asks whether anything else is in the blocks folder. A leftover table for a renamed block, or one written outside a set subfolder, passes silently. The run's return value of 100 says how many tables were generated, not how many files ended up on disk.

I do not want one new monolithic test. I want one small shared rule, "an id belongs to a set", that each existing test applies where it already walks over ids. So I add a private helper, setOf, which takes a ResourceLocation and splits its path on "/" with a limit of -1, so that a trailing empty part survives. It asserts that there are exactly two parts, that the first part is one of SETS, and that the second part is not empty. Then it returns the set. Because the helper asserts, every caller gets a precise failure message that names the offending id. For roadready/fire_hydrant it returns "roadready". For "fire_hydrant" it fails with "one slash in beyondoutdoors:fire_hydrant". For "roadready/" it fails on the empty name.

In the registry test, the block loop now also collects setOf of each block id. I assert that the distinct sets, sorted, equal SETS sorted, so all five sets own at least one block. I compare sorted lists because the registry's iteration order is not what this test is about; the tab test owns ordering. A second loop goes over the mod's items. Any item whose path contains a slash must pass setOf. The items without a slash are collected, and sorted they must equal the five blueprint_<set> ids. Together with the existing 105 count, every item is either one of the five blueprints or a set item, and each blueprint exists exactly once.

For the tab, I keep the existing first-appearance check untouched and add a contiguity check after it. Counting from index 6, I compare each entry's set with the previous entry's set and count the changes. If each set forms one run, there are exactly SETS.size() - 1 changes, which is 4. Together with the existing check, this pins down both order and grouping. In the interleaved example above, the prefixes change at roadready→bountifulbackyard, bountifulbackyard→roadready, roadready→acrossalleys, acrossalleys→naturalnook and naturalnook→radiantresort. That is 5 changes, so the test fails where it passes today. For a well-formed tab, the change count is 4 and the test passes as before. The loop starts at 6 so that it compares index 5 with index 6 and never pairs a blueprint with a set item. The blueprint boundary is already fixed by the subList(0, 5) assertion. Calling setOf here also means a blueprint that wrongly shows up past position 5 fails loudly, because it has no slash.

For tooltips, I add a separate test instead of widening the existing one. The existing test's job is the flag lines and their colours, and I leave it alone. The new test walks every block and builds its item's tooltip through the existing tooltip helper, which takes the set/name path. It asserts that the tooltip is not empty. Then, using the existing assertStyle, it checks that the first line reads "『 " plus the set's display name plus " Set 』" in yellow and not italic. For the hydrant this gives "『 Road Ready Set 』", which matches what the existing test already expects for it. To get display names I add a SET_NAMES map beside SETS. Road Ready, Natural Nook and Radiant Resort appear in the existing expectations. Across Alleys and Bountiful Backyard follow the same spacing and capitalisation of their ids. I keep SETS as the ordered list and use the map only for lookup, since Map.of has no order. Blueprints are left out on purpose. Nothing in the tests says what their tooltip should be, and they belong to no set by the rule I am pinning.

For the loot tables, after the per-block loop I walk the blocks folder with Files.walk inside try-with-resources so the stream is closed, and keep only regular files. There must be exactly 100 of them. The loop before has already opened one distinct file per block, so 100 distinct blocks give 100 distinct paths. An exact count of 100 therefore means there is nothing extra. Each file's path relative to the blocks folder must have exactly two name elements. The first must be a name in SETS and the second must end in .json, so every table sits directly inside its set's subfolder. This needs imports for Map and Stream.

The edge cases are mostly about the split. Using a limit of -1 matters: with the default split, "roadready/" would collapse to a single part, and the failure message would blame the slash count rather than the empty name. Either way the check fails, but the message would point the wrong way. A path with two slashes, such as "roadready/a/b", gives three parts and fails. The loot-file depth check covers the same case on disk, because such a block would land one folder deeper.

No existing assertion is dropped or loosened. The hydrant's tooltip string, the tab's blueprint prefix and distinct order, the sorted tab-versus-registry equality and the per-block loot contents all stay. The comment on SETS claimed that each item's id path starts with its set name and a slash, which was never true of the blueprints. I reword it to say that block and block-item ids take that form, next to the blueprint_<set> items that the registry test now pins. I also extend the comment on the block loop so that it states the new id-shape rule.

What the new lines pin down in short: no id outside set/name apart from the blueprints, no empty set, no split set in the tab, no block item with a wrong or badly styled set line, and no stray or misplaced loot file.

@@ -25,6 +25,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.culling.Frustum;
@@ -48,10 +50,16 @@
 /** Jobs 1, 2, 3, 13 and 14: what loading the mod registers, shows and generates. */
 class ModLoadTest {
     /**
-     * The five sets, in the order the tab must show them; each item's id path starts with its set
-     * name and a slash, and each set has a blueprint_<set> item.
+     * The five sets, in the order the tab must show them; each block and block item has an id path
+     * of its set name, a slash and a name, and each set also has a blueprint_<set> item.
      */
     private static final List<String> SETS = List.of("roadready", "bountifulbackyard", "acrossalleys", "naturalnook", "radiantresort");
+
+    /**
+     * The name each set's tooltip line shows between "『 " and " Set 』".
+     */
+    private static final Map<String, String> SET_NAMES = Map.of("roadready", "Road Ready", "bountifulbackyard", "Bountiful Backyard",
+            "acrossalleys", "Across Alleys", "naturalnook", "Natural Nook", "radiantresort", "Radiant Resort");
 
     /**
      * Taken from Game, so every test sees the same mod, loaded only once.
@@ -70,10 +78,27 @@
         assertEquals(Game.id("seat"), BuiltInRegistries.ENTITY_TYPE.getKey(ModEntities.SEAT.get()));
         Block hydrant = Game.block("roadready/fire_hydrant");
         assertEquals(Game.item("roadready/fire_hydrant"), hydrant.asItem());
-        // Each block's item carries the block's exact id, as roadready/fire_hydrant does for both.
+        // Each block's item carries the block's exact id, as roadready/fire_hydrant does for both,
+        // and that id is a known set, one slash and a name.
+        List<String> blockSets = new ArrayList<>();
         for (Block block : launcher.entries(BuiltInRegistries.BLOCK)) {
             assertEquals(BuiltInRegistries.BLOCK.getKey(block), BuiltInRegistries.ITEM.getKey(block.asItem()), "item of " + block);
-        }
+            blockSets.add(setOf(BuiltInRegistries.BLOCK.getKey(block)));
+        }
+        // Every set owns at least one block, so none of the five is empty.
+        assertEquals(SETS.stream().sorted().toList(), blockSets.stream().distinct().sorted().toList());
+        // The items with no slash in their path are exactly the five blueprints, one per set;
+        // every other item belongs to a set.
+        List<ResourceLocation> setless = new ArrayList<>();
+        for (Item item : launcher.entries(BuiltInRegistries.ITEM)) {
+            ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+            if (id.getPath().contains("/")) {
+                setOf(id);
+            } else {
+                setless.add(id);
+            }
+        }
+        assertEquals(SETS.stream().map(set -> Game.id("blueprint_" + set)).sorted().toList(), setless.stream().sorted().toList());
     }
 
     @Test
@@ -95,6 +120,15 @@
         // appearances, so the sets must first appear in SETS order.
         List<String> setOrder = entries.subList(5, entries.size()).stream().map(id -> id.getPath().split("/")[0]).distinct().toList();
         assertEquals(SETS, setOrder);
+        // Each set's items also sit together: after the blueprints the set changes exactly once
+        // between each pair of neighbouring sets, so no set is split around another.
+        int changes = 0;
+        for (int i = 6; i < entries.size(); i++) {
+            if (!setOf(entries.get(i)).equals(setOf(entries.get(i - 1)))) {
+                changes++;
+            }
+        }
+        assertEquals(SETS.size() - 1, changes);
         // 105 entries that equal every beyondoutdoors item id once sorted, so each item shows once
         // and none is missing.
         assertEquals(105, entries.size());
@@ -132,6 +166,18 @@
         }
     }
 
+    @Test
+    void everyBlockItemsTooltipOpensWithItsOwnSet() {
+        // The set line is the same rule for every block item: its own set's name, yellow and not
+        // italic, before any flag lines.
+        for (Block block : launcher.entries(BuiltInRegistries.BLOCK)) {
+            ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
+            List<Component> lines = tooltip(id.getPath());
+            assertFalse(lines.isEmpty(), "tooltip of " + id);
+            assertStyle(lines.get(0), "『 " + SET_NAMES.get(setOf(id)) + " Set 』", ChatFormatting.YELLOW, false);
+        }
+    }
+
     /**
      * Builds the hover text of a fresh one-item stack with an empty context and the normal,
      * non-advanced tooltip flag.
@@ -150,6 +196,18 @@
         assertEquals(text, line.getString());
         assertEquals(TextColor.fromLegacyFormat(colour), line.getStyle().getColor());
         assertEquals(italic, line.getStyle().isItalic());
+    }
+
+    /**
+     * Returns the set an id belongs to: the part of its path before its one slash, which must be
+     * one of SETS, followed by a name that is not empty.
+     */
+    private static String setOf(ResourceLocation id) {
+        String[] parts = id.getPath().split("/", -1);
+        assertEquals(2, parts.length, "one slash in " + id);
+        assertTrue(SETS.contains(parts[0]), "known set in " + id);
+        assertFalse(parts[1].isEmpty(), "name after the set in " + id);
+        return parts[0];
     }
 
     @Test
@@ -179,6 +237,20 @@
             JsonObject entry = table.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
             assertEquals(BuiltInRegistries.ITEM.getKey(block.asItem()).toString(), entry.get("name").getAsString());
         }
+        // The blocks folder holds nothing but those tables: exactly one file per block, each
+        // directly inside its set's subfolder.
+        Path blocks = output.resolve("data/beyondoutdoors/loot_table/blocks");
+        List<Path> written;
+        try (Stream<Path> walk = Files.walk(blocks)) {
+            written = walk.filter(Files::isRegularFile).toList();
+        }
+        assertEquals(100, written.size());
+        for (Path file : written) {
+            Path relative = blocks.relativize(file);
+            assertEquals(2, relative.getNameCount(), "depth of " + relative);
+            assertTrue(SETS.contains(relative.getName(0).toString()), "set folder of " + relative);
+            assertTrue(relative.getName(1).toString().endsWith(".json"), "json file " + relative);
+        }
         // Generating with no tables at all must throw IllegalStateException instead of quietly
         // writing nothing.
         ModBlockLootTables withoutTables = new ModBlockLootTables(new HolderLookup.Provider() {}) {
